If building the ElectricityDeliveryFirm metadata fails partway, for example because a class cannot be loaded or the data model cannot be obtained, the first caller sees the error. Every later caller of getInstance then quietly receives the half-built type: it may have a name but no forceMajeure element or valid object class. The data object's constructor and deserialization go on working against that broken metadata with no sign that anything went wrong. A failed build should not leave a broken singleton behind. Later calls should try again, and should fail loudly if the cause persists.

getInstance uses double-checked locking on a volatile initialized flag. Inside the lock it tests instance == null, assigns instance = new ElectricityDeliveryFirmClass(), calls instance.init(), and only then sets initialized = true. Assigning instance before init is deliberate. The comment says a second call on the same thread during init gets the unfinished instance. That matters if the data model or a referencing type asks for this type while it is still being built.

The weakness is the failure path. init does real work that can throw. classForName turns a missing class into a NoClassDefFoundError. Fpmlcom49DataModel.getInstance() can probably fail during its own setup. setName, setAnnotation and addElementDecl run one after another, so a failure at any step leaves instance pointing at a partly configured object. The throwable leaves getInstance, but instance stays non-null and initialized stays false.

Take two calls when init fails at the classForName lookup for the valid object class. On the first call, instance is created, the name, model and annotation are set, then NoClassDefFoundError propagates. instance is now non-null and initialized is false. On the second call, !initialized is true, so it takes the lock and finds instance != null. It skips construction and returns the object that has a name but no content model and no forceMajeure element. Every later call does the same and takes the lock each time, since initialized never becomes true. The no-argument constructor of the data object then asks this half-built type for its defining element. The caller gets something, but not the type this class describes.

What I want is for a failed init to undo the publication of the instance before the throwable leaves the lock. Then the next caller finds instance == null and builds a fresh one. With the change, the same two calls go like this. The first call throws NoClassDefFoundError as before, and instance is reset to null. The second call enters the lock, sees null, constructs and runs init again. If the class still cannot be loaded, it throws again, so the failure stays visible. If the cause was transient, it succeeds and initialized becomes true.

The code itself suggests an obvious alternative: build into a local variable and assign instance only after init returns. I am not doing that because it breaks the reentrancy the existing comment relies on. A nested call on the same thread holds the monitor already, so it would see instance == null, build a second object, and possibly recurse without end. Keeping the early assignment and clearing it only on failure keeps the cyclic case working exactly as now. It changes only what happens after an exception.

For the mechanism I use try/finally rather than catching RuntimeException and Error separately and rethrowing. The finally block lets any throwable pass through untouched, so the exception types and messages callers see stay the same. It needs no multi-catch or precise-rethrow features. I set initialized = true inside the try, right after init, and in the finally I clear instance when initialized is still false. That reuses the existing flag instead of adding a second local, and the order still holds: initialized only becomes true after init has returned normally.

Edge cases. A nested same-thread call made during a build that later fails has already received the unfinished object. I cannot take that reference back, but the nested call is part of the failing call chain, and the exception unwinds through it as well. A nested call never assigns instance or initialized, so the finally block sees the outer state correctly. Other threads block on the class monitor while the first thread is in init. After a failure they enter, find null, and attempt their own build, which is the retry behaviour I want. The static class caches such as booleanDataTypeClass hold only values that were resolved successfully, so they are safe to keep across a retry.

readResolve delegates to getInstance. Deserialization after a failed first build now either gets a properly built singleton or sees the same error, rather than resolving to the broken object. Its comment should say so. The header comment and the comment on initialized describe the lifecycle, so they need a sentence about the failure path. The comment inside getInstance that explains the early assignment needs the new rule too, so none of them says anything false.

Existing callers are unaffected in the success case. ElectricityDeliveryFirm's constructor calls getInstance().getNullDefiningElementDecl() and gets the same fully built singleton as today. The only visible difference is after a failed build: later calls rerun init, and they throw if the problem is still there, instead of returning silently.

A test should force the first init to fail, for instance with a classloader that cannot see the data object class, and then check three things: the first call throws, a second call throws again rather than returning an object, and once the class is available a call returns an instance with the forceMajeure element declared and the valid object class set. A second test should check that concurrent first callers still end up sharing one instance when init succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out singleton metadata for ElectricityDeliveryFirm: a sequence with one
  * required boolean element, forceMajeure, with English documentation. getInstance creates the
- * instance once under a lock and runs init. The data object's no-argument constructor asks this
+ * instance once under a lock and runs init. If init throws, the half-built instance is dropped
+ * again so the failure reaches the caller and a later call builds afresh instead of receiving a
+ * broken type. The data object's no-argument constructor asks this
  * singleton for its defining element. Class references are looked up by name on first use and
  * cached in static fields.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * Volatile and set only after init returns, so a thread that reads true skips the lock and
-	 * sees a fully built instance.
+	 * sees a fully built instance. It stays false when init throws, and instance is then cleared
+	 * so the next call tries the build again.
 	 */
 	private static volatile boolean initialized;
 
@@ -54,13 +57,17 @@
 	 * This method allows the singleton instance of this class to be accessed.
 	 * 
 	 * @return the singleton instance
+	 * @throws NoClassDefFoundError
+	 *             or any other throwable raised while building the instance; nothing is kept from
+	 *             a failed build, so the next call attempts it again
 	 */
 	public static DataType getInstance() {
 		Class c;
 		// Fast path when already built; otherwise it locks on this class's Class object and checks
 		// instance again so only the first caller constructs it. Because instance is assigned
 		// before init, a second call on the same thread during init returns the unfinished
-		// instance.
+		// instance. If init throws, instance is cleared before the throwable leaves the lock and
+		// initialized stays false, so later callers rebuild rather than get the broken instance.
 		if (!initialized) {
 			if (electricityDeliveryFirmClassType == null) {
 				c = classForName("org.selvetra.x2010.fpml49.ElectricityDeliveryFirmClass");
@@ -70,8 +77,13 @@
 			synchronized (c) {
 				if (instance == null) {
 					instance = new ElectricityDeliveryFirmClass();
-					instance.init();
-					initialized = true;
+					try {
+						instance.init();
+						initialized = true;
+					} finally {
+						if (!initialized)
+							instance = null;
+					}
 				}
 			}
 		}
@@ -80,7 +92,8 @@
 
 	/**
 	 * Java serialization calls this after reading, replacing any deserialized copy with the
-	 * singleton.
+	 * singleton. If the singleton cannot be built, the error from getInstance propagates rather
+	 * than resolving to a partly built type.
 	 */
 	private Object readResolve() {
 		return getInstance();
